Changing the password fetches the account token while the request is being built, on whatever thread calls `startModifyPassword`. That is normally the UI thread, even though the token lookup may block. If the lookup throws instead of failing through the returned stream, the exception escapes to the caller and the view never hears about it. The lookup should wait until the request actually runs, and any failure should reach the view's failure callback.

Today `startModifyPassword` calls `LTAccountManager.getManager(getContext()).getTokenObservable()` directly as the first argument to `CommonCallbackHelper.handler`. Java evaluates that argument before `handler` is entered, so the token call runs right away on the caller's thread. The only caller is the account password activity, which creates the presenter and most likely calls this from a click on the main thread. The comment in the method says the token call blocks while it fetches and that the chain must be subscribed off the main thread. Any thread switch that `CommonCallbackHelper` probably applies can only affect work done at subscription. It cannot move a call that has already happened during assembly. So whatever `getTokenObservable` does eagerly before it returns happens on the UI thread.

The same comment promises that a missing sign-in reaches `onFailed` like a server error. That holds only if `getTokenObservable` returns an erroring observable. If it throws synchronously, for example when it finds no account, the exception leaves `startModifyPassword` before any subscriber exists. `onStart` and `onFailed` never run, and the activity gets an uncaught exception. I still need to check how the account manager reports "not signed in". The presenter should not depend on that detail either way.

Wrapping the token lookup in `Observable.defer` fixes both problems at one point. The factory lambda runs only when the chain is subscribed, so it runs on the subscribing thread. In RxJava 1, defer catches anything the factory throws and sends it to `onError`, so a thrown exception becomes a normal failure in the chain. I could instead wrap the call in a try/catch and invoke the view's failure method by hand. But that would need a made-up error code, and it would skip `onStart`, so the view would get a failure without a start. I could also move the whole thing onto a scheduler here. That would duplicate whatever the callback helper already does. Defer keeps the threading decision in one place. I also pull the chain into a small private method so the deferral is clear and the comment sits next to it. Hashing is already lazy inside `flatMap`, so that step does not change.

Take a signed-in user who enters "old1" and "new2". The old code looks up the token on the main thread at call time, then sends `hexMD5("old1")` and `hexMD5("new2")`. The new code sends the same two hashes with the same token, but the lookup happens at subscription. `onSuccess` and `onFailed` receive the same values as before. Now take a signed-out user, and suppose the lookup throws. Today the exception propagates out of `startModifyPassword` and the view hears nothing. With defer, `onStart` fires, then `onFailed` receives the error as the helper maps it.

Because defer is referenced, the file needs an import of `rx.Observable`. A test should check two things. First, calling `startModifyPassword` with a token source that throws does not throw, and the view's failure callback fires. Second, the token source is not touched until the returned chain is subscribed.

@@ -20,6 +20,8 @@
 import com.garlanix.music.provider.CommonCallbackHelper;
 import com.garlanix.music.sdk.observer.CommonCallback;
 
+import rx.Observable;
+
 /** Changes the signed-in account's password; both passwords go to the server as their hex MD5. */
 public class ModifyAccountPasswordPresenter extends AbsMvpPresenter<ModifyAccountPasswordView> {
     private final RxApiService mApiService;
@@ -29,13 +31,20 @@
         mApiService = ApiServiceFactory.getInstance(context).getRxApiService();
     }
 
+    private Observable<RestfulResult<DefaultCode>> createModifyPasswordObservable(String oldPassword, String newPassword) {
+        // The token is looked up only when the chain is subscribed, not while it is built, so the
+        // blocking fetch runs on the subscribing thread rather than the caller's. getTokenObservable
+        // fails when no one is signed in; whether it returns an error or throws, defer turns that
+        // into an error of this same chain, which reaches onFailed as a server error would.
+        return Observable.defer(() -> LTAccountManager.getManager(getContext()).getTokenObservable())
+                .flatMap(token -> mApiService.modifyPassword(token, Codec.hexMD5(oldPassword), Codec.hexMD5(newPassword)))
+                .lift(OperatorCheckResult.<RestfulResult<DefaultCode>>instance());
+    }
+
     public void startModifyPassword(String oldPassword, String newPassword) {
-        // getTokenObservable fails when no one is signed in; that failure passes down this same
-        // chain and reaches onFailed, as a server error would. The token call blocks while it
-        // fetches, so the chain must be subscribed off the main thread.
-        CommonCallbackHelper.handler(getContext(), LTAccountManager.getManager(getContext()).getTokenObservable()
-                        .flatMap(token -> mApiService.modifyPassword(token, Codec.hexMD5(oldPassword), Codec.hexMD5(newPassword)))
-                        .lift(OperatorCheckResult.<RestfulResult<DefaultCode>>instance()),
+        // Nothing runs until the helper subscribes; the chain must be subscribed off the main
+        // thread because the token call blocks while it fetches.
+        CommonCallbackHelper.handler(getContext(), createModifyPasswordObservable(oldPassword, newPassword),
                 new CommonCallback<RestfulResult<DefaultCode>>() {
                     @Override
                     public void onStart() {
